The clock checks (bounds, jitter, skew, delay, ticks, gap, offset, stall, rate and span) can print a token that contradicts the readings behind it. Each samples the clock again partway through deciding, so a clock that moves in between can be reported as ahead when it has gone back, or as unchanged when it had already advanced. Each check should judge a single later reading against its start reading, so the printed token is always true of that pair. Tokens and one line per call stay the same, and the comments should describe the corrected behaviour.

Each clock check stores a start value from System.currentTimeMillis and then chooses between three tokens: one for a clock that is behind the start, one for a clock that is equal to it, and one for everything else. The trouble is that the choice does not rest on one observation. The first condition calls the clock, and if it fails, the second condition calls the clock again. The final branch is therefore reached through two different readings, and nothing guarantees that they agree with each other.

The final branch is meant to say that the clock is ahead of the start. It follows from "not less" and "not equal" only when both statements concern the same value. Here the first says that one reading was not less than the start, and the second says that a later reading was not equal to it. Together these leave room for a later reading that is below the start, and the code still prints the token for a clock that moved forward.

checkClockBounds shows this with small numbers. Take a start of 2000, a first later reading of 2000 and a second of 1999. The comparison 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "c9so1", the token for an advance. No reading was above 2000 at any point. With one later reading of 2000 used for both comparisons, the same check prints "f", which is true of the value it looked at.

The opposite mistake is possible too. With a start of 2000, a first later reading of 2001 and a second of 2000, the first comparison fails and the second succeeds, so today the method prints "f" although the clock had been seen past the start. Judged on the single reading of 2001, it prints "c9so1". Both cases need the wall clock to step back between calls, which is rare, but noticing odd clock movement is the very thing these methods look at.

There is a more ordinary effect as well. With a start of 2000 and later readings of 2000 and 2001, the present code prints the last token, and the comment above checkClockBounds gives exactly that as its example. The millisecond simply rolled over between two conditions of the same decision. After the change the reading of 2000 settles the matter and "f" is printed. The middle token can therefore turn up somewhat more often than before, and that is a visible consequence I accept.

The remedy is to take the second reading once, right after the start, and to let every comparison use that pair. With two fixed numbers, less than, equal and greater are the only possibilities and they exclude each other, so the last branch really means that the later value is greater. No arithmetic on the values is needed, so there is no subtraction whose sign or overflow I would have to think about.

I could repair each method separately by storing the later reading in a local and keeping its three branches. That would work, but the same ladder of comparisons stands in all ten checks, which is how all ten come to share one flaw. I prefer a single small static method that receives both readings and the three tokens and returns the right token. Each check then only samples the clock twice and prints what comes back.

Keeping the clock out of that method matters more to me than saving a few lines. A method that calls System.currentTimeMillis itself can hardly be tested for the behind case without changing the machine's time. One that is handed 2000 and 1999 can be tested directly. I leave it package-private, like the checks themselves, so a test in the same package can reach it while nothing becomes public.

Another thought is System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. These checks have a branch for a later reading that is below the start, and a source designed not to run backwards would leave that branch without a purpose. The comments also tie the checks to System.currentTimeMillis and to the wall clock being set back, so I stay with that source and only correct how often it is consulted.

The order of sampling has to be kept. The start must be read before the later value, because swapping them would turn an ordinary advance into an apparent step back. I keep two separate locals, start and then now, on consecutive statements, so the order can be seen at a glance and does not depend on anyone remembering how Java evaluates arguments. Both are final, in line with how start is declared today.

The tokens themselves must survive exactly, and in their places. For checkClockJitter that means "yol3r4" for behind, "fvl4isaz2tu3oc" for equal and "31" for ahead, and the others follow the same pattern. Passing three strings in a row does bring a risk of swapping two of them, so I keep them in the order in which the branches print them now. In checkClockBounds and checkClockStall some of the literals are empty, and those are passed through in position like any other.

Some results do not move. If the first later reading is already behind the start, today's code stops there and prints the behind token, and the new code does the same from the same kind of reading: a start of 2000 and a reading of 1999 in checkClockJitter give "yol3r4" either way. Each check still prints one line per call, still takes no arguments and still returns nothing, so callers compile as before.

Two comments become false and need mending. The overview at the top speaks of how two later readings compare with the start, which should become one later reading. The comment on checkClockBounds says that both comparisons call the clock again, and its example relies on a pair of later reads. I rewrite that example around a single read for each of the three outcomes. The comment on checkClockOffset, about one line per call and the first comparison that succeeds, remains correct.

A test should pin the comparison with fixed values: a start of 2000 against 1999, 2000 and 2001 should select the behind, equal and ahead tokens respectively. For the checks, which use the real clock, a test can capture standard output and assert that one line appears and that it is one of the method's three tokens. It should not insist on the middle token, because a millisecond may still pass between the start and the later reading, and that is then a true advance.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless time helpers with no shared fields and no required call order. Date factories
  * each return the instant of the call. Clock checks take a start reading from
- * System.currentTimeMillis and print a token depending on how two later readings compare with it.
+ * System.currentTimeMillis and print a token depending on how one later reading compares with it.
  * Rethrow methods always raise a RuntimeException wrapping a checked Exception, and the loops only
  * spend time. The static printers ignore their args and print one fixed line.
  */
@@ -31,14 +31,24 @@
   Date makeDate() { return new Date(); }
 
   /**
-   * The start value is final and read once, and both comparisons call the clock again. Example:
-   * with start 2000, next reads of 2000 and 2000 give the middle token, while 2000 and 2001 give
-   * the last. A read of 1999 needs the wall clock to be set back.
+   * The start value is read first, then the clock is read once more, and every comparison uses
+   * that same pair. Example: with start 2000, a next read of 2000 gives the middle token and 2001
+   * gives the last. A read of 1999 gives the first, and needs the wall clock to be set back.
    */
-  void checkClockBounds() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println(""); }
-    else if(System.currentTimeMillis() == start) { System.out.println("f"); }
-    else { System.out.println("c9so1"); }
+  void checkClockBounds() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "", "f", "c9so1"));
+  }
+
+  /**
+   * Picks the token for one pair of readings: behind when now is before start, same when they are
+   * equal, ahead otherwise. It never reads the clock, so the result depends only on its arguments.
+   */
+  static String clockToken(long start, long now, String behind, String same, String ahead) {
+    if(now < start) { return behind; }
+    else if(now == start) { return same; }
+    else { return ahead; }
   }
 
   Date newDate() { return new Date(); }
@@ -55,41 +65,41 @@
 
   Date currentDate() { return new Date(); }
 
-  void checkClockJitter() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("yol3r4"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("fvl4isaz2tu3oc"); }
-    else { System.out.println("31"); }
+  void checkClockJitter() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "yol3r4", "fvl4isaz2tu3oc", "31"));
   }
 
   void rethrowStateError() { try{throw new Exception("hrgf4");}
     catch(Exception e) { throw new RuntimeException(e); } }
 
-  void checkClockSkew() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("7j18pxde"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("i30k5y1ff"); }
-    else { System.out.println("up4fvbjkm2s"); }
+  void checkClockSkew() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "7j18pxde", "i30k5y1ff", "up4fvbjkm2s"));
   }
 
-  void checkClockDelay() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("p317w"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("rk2acuip"); }
-    else { System.out.println("gqv"); }
+  void checkClockDelay() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "p317w", "rk2acuip", "gqv"));
   }
 
   Date freshDate() { return new Date(); }
 
   Date createDate() { return new Date(); }
 
-  void checkClockTicks() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("xsdkw"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("4itb0"); }
-    else { System.out.println("dlai20iglj4"); }
+  void checkClockTicks() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "xsdkw", "4itb0", "dlai20iglj4"));
   }
 
-  void checkClockGap() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("mta7g"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("xcc3s"); }
-    else { System.out.println("qvnt4js2q"); }
+  void checkClockGap() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "mta7g", "xcc3s", "qvnt4js2q"));
   }
 
   Date getDate() { return new Date(); }
@@ -98,10 +108,10 @@
    * Like the other checks, it prints exactly one line per call, chosen by whichever comparison
    * first succeeds.
    */
-  void checkClockOffset() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("t1id3wggu74"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("03ltp375npx"); }
-    else { System.out.println("n18igjwh7"); }
+  void checkClockOffset() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "t1id3wggu74", "03ltp375npx", "n18igjwh7"));
   }
 
   void rethrowParseError() { try{throw new Exception("k71sb84");}
@@ -110,10 +120,10 @@
   void rethrowTimeout() { try{throw new Exception("wuxz2txayph1");}
     catch(Exception e) { throw new RuntimeException(e); } }
 
-  void checkClockStall() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println(""); }
-    else if(System.currentTimeMillis() == start) { System.out.println("pv1"); }
-    else { System.out.println(""); }
+  void checkClockStall() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "", "pv1", ""));
   }
 
   void rethrowAuthError() { try{throw new Exception("v6vxmnjy6tup");}
@@ -121,16 +131,16 @@
 
   Date sampleDate() { return new Date(); }
 
-  void checkClockRate() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("3xf0yu"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("lw9"); }
-    else { System.out.println("wm58"); }
+  void checkClockRate() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "3xf0yu", "lw9", "wm58"));
   }
 
-  void checkClockSpan() { final long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) { System.out.println("o64x"); }
-    else if(System.currentTimeMillis() == start) { System.out.println("w98"); }
-    else { System.out.println("9i5zrb64"); }
+  void checkClockSpan() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockToken(start, now, "o64x", "w98", "9i5zrb64"));
   }
 
   Date readDate() { return new Date(); }
